An NF-e event is issued by either a company or a person, but the event block only offers CNPJ and CPF as two independent values. Code that holds one document has to work out which it is, and filling both puts both elements in the XML.

Let callers hand over the author's document once, with or without punctuation, and have only the matching element filled. A blank document should clear both, and anything that is neither a CPF nor a CNPJ should be refused with the current values kept. Callers should also be able to read the author's document back and ask whether the author is a person. The existing setters must keep working as they do.

The event block keeps the author's registration in two separate strings, cnpj and cpf, each with its own alias and converter. The comment on cnpj states the rule that matters here: each is written only when it is non-null. Nothing ties the two together, since setCnpj only assigns cnpj and the cpf setter only assigns cpf. The object can therefore hold a company and a person as author at once, and it serializes both without complaint.

That is awkward because callers usually hold one document, not two. I know that NfeManagerRN passes filial.getCnpj() to both setCpf and setCnpj, while CancelaNfce passes it only to setCnpj. The first pattern probably exists because a branch may be registered under either kind of document and the caller has no convenient way to ask which. The event block knows both target fields, so it is a sensible place for that choice.

Take the document 12345678000195. Today, a caller that gives it to both setters ends up with cnpj and cpf both equal to 12345678000195, so both elements are written and a 14-digit value sits under CPF. With a single entry point, the same text matches the 14-digit format, cnpj receives it and cpf becomes null, which leaves only the CNPJ element. For 123.456.789-09 the punctuation is ignored for the comparison, 11 digits remain, cpf receives the text and cnpj becomes null.

I could make setCnpj clear cpf and setCpf clear cnpj instead, which needs no new method. That would silently change what existing callers get: whoever calls both would keep only the last one, and for NfeManagerRN the result would depend on the order of two neighbouring lines. The setters have to stay plain assignments, so the choice belongs in a separate setDocumentoAutor, and the comment on setCnpj should say plainly that it leaves the other field alone.

Making the decision at write time, inside a converter, is no better. A converter attached to one field handles that field's value and is not the natural place to compare it with its neighbour, and the object in memory would still hold two authors until it is serialized. Settling the matter when the document arrives keeps the fields and the XML in agreement.

The comparison should ignore only the usual punctuation: dots, hyphens, slashes and whitespace. Dropping every non-digit would be shorter, but it would let stray letters through, so that a text with a word in front of 11 digits would pass as a CPF. With the narrower rule such a text is refused. A CNPJ containing letters is refused too; a caller that needs one can still use setCnpj, and whether XStreamCNPJConverter copes with it has to be checked there.

I want to store the text as it was received, not the stripped version. The two fields already pass through XStreamCNPJConverter and XStreamApenasNumeroConverter, and handing them exactly what the plain setters would hand them means the new path adds no second opinion about formatting. The stripped form exists only for the comparison, so a caller reading the document back sees the punctuation it supplied.

Null and blank text need a definite meaning. Treating them as "no author" and clearing both fields fits the rule that null fields are not written, and it gives callers a way to reset the object. Anything else that fits neither format, for instance a 10-digit number that probably lost a leading zero, should raise IllegalArgumentException. Padding it would be a guess about someone's registration. The format is checked before any assignment, so a refused document leaves cnpj and cpf as they were, and the message leaves the document itself out because a CPF is personal data.

Reading needs the counterpart. getDocumentoAutor returns cnpj unless it is null or blank, and cpf otherwise, which also serves events that XStream fills directly on the fields. When both are filled with the same text, as some code does today, the answer is that text either way. If they hold different texts, CNPJ wins; that is an arbitrary but fixed preference and worth stating in the comment.

Whether the author is a person should be judged from the document that getDocumentoAutor returns, not from cpf being non-null. An object whose two fields both hold 12345678000195 has a non-null cpf, yet its author is clearly a company; looking at the format gives false there. If both hold an 11-digit document the answer is true, and with no author at all it is false. The question therefore gives a sound answer even for objects filled through the old setters.

The mask and the two formats can be private static final strings. XStream does not serialize static fields, so they add nothing to the event's XML, and the aliases and converters on cnpj and cpf stay untouched. No import is needed, because String already offers replaceAll and matches. The class comment should mention the paired methods, and the comments on the two fields should say how they relate, since the present one leaves the reader to infer that filling both writes both.

A test should pin down a punctuated and a plain document of each kind, checking that the matching field keeps the received text and the other is null even when it was filled beforehand. It should cover null and blank clearing both, and a 10-digit text raising the exception with the earlier values intact. For reading, it should cover an empty object, each field alone, and both fields filled through the plain setters. One serialization case with a CNPJ should confirm that the CPF element is absent, since that is the outcome the whole change exists for.

@@ -4,7 +4,9 @@
  * dhEvento pass through custom converters on both writing and parsing. Callers fill the object
  * through its setters before serializing it, or XStream fills it on parsing, and detEvento nests
  * the event-specific details. modeloNotaFiscal never reaches the XML, so it only carries in-memory
- * context for the code that builds or reads the event.
+ * context for the code that builds or reads the event. The author is a company or a person:
+ * setDocumentoAutor fills CNPJ or CPF according to the document it receives and clears the other
+ * one, and getDocumentoAutor reads back the one that is filled.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
@@ -25,6 +27,16 @@
 public class InformacaoEventoNFE {
    
    /**
+    * Punctuation ignored when telling a CNPJ from a CPF. Like every static field, it stays out of
+    * the XML.
+    */
+   private static final String MASCARA_DOCUMENTO = "[.\\-/\\s]";
+   
+   private static final String FORMATO_CNPJ = "\\d{14}";
+   
+   private static final String FORMATO_CPF = "\\d{11}";
+   
+   /**
     * Written as the Id attribute of the enclosing element, not as a child tag.
     */
    @XStreamAsAttribute
@@ -44,12 +56,16 @@
    
    /**
     * Passed through XStreamCNPJConverter, while cpf below goes through
-    * XStreamApenasNumeroConverter; each is written only when it is non-null.
+    * XStreamApenasNumeroConverter; each is written only when it is non-null. Filling both writes
+    * both elements, which setDocumentoAutor avoids.
     */
    @XStreamAlias("CNPJ")
    @XStreamConverter(XStreamCNPJConverter.class)
    private String cnpj;
    
+   /**
+    * Takes the place of cnpj when the author is a person; setDocumentoAutor makes that choice.
+    */
    @XStreamAlias("CPF")
    @XStreamConverter(XStreamApenasNumeroConverter.class)
    private String cpf;
@@ -125,6 +141,10 @@
       return cnpj;
    }
    
+   /**
+    * Assigns cnpj alone and leaves cpf as it is, just as setCpf leaves cnpj; use
+    * setDocumentoAutor to keep only one of them filled.
+    */
    public void setCnpj(String cnpj) {
       this.cnpj = cnpj;
    }
@@ -137,6 +157,52 @@
       this.cpf = cpf;
    }
    
+   /**
+    * Returns the CNPJ when it is filled and the CPF otherwise, or null when there is no author.
+    */
+   public String getDocumentoAutor() {
+      return isVazio(cnpj) ? cpf : cnpj;
+   }
+   
+   /**
+    * Fills cnpj or cpf from a single document, with or without punctuation. The text is kept as
+    * received and the other field becomes null. A null or blank document clears both.
+    *
+    * @throws IllegalArgumentException when the document is neither a CNPJ (14 digits) nor a CPF
+    *         (11 digits); both fields then keep their values.
+    */
+   public void setDocumentoAutor(String documento) {
+      if (isVazio(documento)) {
+         this.cnpj = null;
+         this.cpf = null;
+      } else if (temFormato(documento, FORMATO_CNPJ)) {
+         this.cnpj = documento;
+         this.cpf = null;
+      } else if (temFormato(documento, FORMATO_CPF)) {
+         this.cnpj = null;
+         this.cpf = documento;
+      } else {
+         throw new IllegalArgumentException("Documento do autor do evento deve ser um CNPJ ou um CPF");
+      }
+   }
+   
+   /**
+    * Judged by the format of getDocumentoAutor, so it also holds when both fields carry the same
+    * document. False when there is no author.
+    */
+   public boolean isAutorPessoaFisica() {
+      String documento = getDocumentoAutor();
+      return !isVazio(documento) && temFormato(documento, FORMATO_CPF);
+   }
+   
+   private static boolean isVazio(String documento) {
+      return documento == null || documento.trim().isEmpty();
+   }
+   
+   private static boolean temFormato(String documento, String formato) {
+      return documento.replaceAll(MASCARA_DOCUMENTO, "").matches(formato);
+   }
+   
    public String getChaveAcessoNfe() {
       return chaveAcessoNfe;
    }
